The send-code button treats a phone number as valid once it has at least 10 characters, and that threshold is fixed inside the form. A screen that needs a stricter rule, such as requiring the full 11-digit mobile number, or a looser one, cannot change it without editing the form. Callers should be able to choose the minimum phone length when they build the form. Existing callers that pass only the current six arguments must keep exactly today's behaviour of 10. A negative minimum makes no sense and should be refused when the form is built.

Today the validity flag that goes to PrimaryButton is computed as the length of the phone holder's current string compared with the literal 10 using `>=`. The comment above it fixes the meaning: "09123456789" has 11 characters and passes, and "091234" has 6 and does not. Nothing in the constructor or the fields can change that number. Every place that builds this form gets the same rule, whether or not it suits that screen.

The placeholder in the phone field is an 11-character mobile number. A screen that wants to enable the button only for a complete number of that shape would want 11. A screen that takes other formats might want less. Either way the number belongs to whoever builds the form, not to its body.

The class already takes everything else it varies on through its constructor: the view model, the footer content, the three state holders and the link callback, each stored in a public final field. An int field for the minimum, set in the constructor and read where phoneValid is computed, fits that pattern directly. I considered passing a predicate instead of a number. That would be more general, but the form's own comment speaks only of a character count. A predicate would also be one more object that callers must keep stable across recompositions. An int avoids both.

Compatibility matters because other code builds this class with six arguments. I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument one and passes a public constant that holds 10. Existing callers therefore get `length() >= 10` as before, and nothing they pass today stops compiling or behaves differently. The constant also gives callers a name to use when they want the default explicitly.

For bounds, zero is a reasonable value. It means every phone, including an empty one, counts as valid, and the button's state then depends only on isEnabled. A negative value would give the same result as zero, but it almost certainly signals a mistake at the call site. So the seven-argument constructor throws IllegalArgumentException for values below 0, and the message includes the value. That check runs once at construction, not on every composition pass.

Here are some examples. With the six-argument constructor, "0912345678" (10 characters) gives phoneValid true both now and afterwards, because the minimum is still 10. With the seven-argument constructor and a minimum of 11, the same string gives false, and "09123456789" gives true. With a minimum of 0, the empty string gives true. With a minimum of -1, the form is never built, because construction throws.

The phoneValid line is a plain local read on each pass, made just before the remembered send-code task is set up. It is not stored through the composer's K/e0 pair. So I do not need to add the minimum to the `composer.h(viewModel) | composer.f(this.footerContent)` check that decides when AuthTask is rebuilt. AuthTask receives the holders and the footer, not the validity flag. The remembered phone handler and the two LinkClickAction instances are also unrelated to the threshold, so their keys stay as they are. No U/p pairing changes either, because nothing new is composed.

Several comments need mending so they stay true. The comment over phoneValid says "At least 10 characters counts as valid". It now has to say that the minimum comes from minPhoneLength, that it is 10 unless the caller chose otherwise, and that the 11- and 6-character examples hold for the default. The class header describes what the form contains and what is rebuilt, so it gains a sentence saying that the button's length threshold is supplied by the caller. The new field and the new constructor get short javadoc in the same style as the existing field comments.

I keep the field name plain, minPhoneLength, and place it among the other public final fields alphabetically, between isEnabledState and onLinkClick. The existing fields follow that ordering. The constant goes at the top of the class so both constructors can refer to it.

A test should pin four things. The six-argument constructor yields minPhoneLength equal to 10. The seven-argument constructor stores what it is given. Zero is accepted and negative values throw. At the boundary, a string of exactly minPhoneLength characters enables the button and one character fewer does not, both at the default and at 11.

@@ -4,13 +4,19 @@
  * through the composer's K/e0 pairs. The phone handler is created once, while the send-code task
  * and the two link actions are rebuilt when the inputs their checks cover report a change.
  * phoneState and codeState are shared with InputChangeHandler and AuthTask, so the task is given
- * the same holders that the field writes into.
+ * the same holders that the field writes into. The minimum phone length that enables the
+ * send-code button is chosen by the caller and defaults to DEFAULT_MIN_PHONE_LENGTH.
  */
 package app.chat2;
 
 import app.ui2.UiComponents;
 
 public final class AuthFrameContent implements X2.f_2 {
+    /**
+     * Minimum phone length used by the six-argument constructor.
+     */
+    public static final int DEFAULT_MIN_PHONE_LENGTH = 10;
+
     public final m3.c_2 authViewModel;
     /**
      * Set to null by the phone handler on each phone edit, because InputChangeHandler selector 4
@@ -20,18 +26,35 @@
     public final X2.e_2 footerContent;
     public final X.W_2 isEnabledState;
     /**
+     * Number of characters the phone must have before the send-code button treats it as valid.
+     * Never negative; 0 makes every phone, including an empty one, count as valid.
+     */
+    public final int minPhoneLength;
+    /**
      * Shared by both link actions, which differ only in the index 0 or 1 they are built with.
      */
     public final X2.c_2 onLinkClick;
     public final X.W_2 phoneState;
 
     public AuthFrameContent(m3.c_2 authViewModel, X2.e_2 footerContent, X.W_2 phoneState, X.W_2 codeState, X.W_2 isEnabledState, X2.c_2 onLinkClick) {
+        this(authViewModel, footerContent, phoneState, codeState, isEnabledState, onLinkClick, DEFAULT_MIN_PHONE_LENGTH);
+    }
+
+    /**
+     * Same as the six-argument form, but the send-code button counts the phone as valid only once
+     * it has at least minPhoneLength characters.
+     */
+    public AuthFrameContent(m3.c_2 authViewModel, X2.e_2 footerContent, X.W_2 phoneState, X.W_2 codeState, X.W_2 isEnabledState, X2.c_2 onLinkClick, int minPhoneLength) {
+        if (minPhoneLength < 0) {
+            throw new IllegalArgumentException("minPhoneLength must not be negative: " + minPhoneLength);
+        }
         this.authViewModel = authViewModel;
         this.footerContent = footerContent;
         this.phoneState = phoneState;
         this.codeState = codeState;
         this.isEnabledState = isEnabledState;
         this.onLinkClick = onLinkClick;
+        this.minPhoneLength = minPhoneLength;
     }
 
     @Override
@@ -66,9 +89,10 @@
             B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 20));
             j0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
             boolean isEnabled = ((Boolean) this.isEnabledState.getValue()).booleanValue();
-            // At least 10 characters counts as valid: "09123456789" (11) passes and "091234" (6)
-            // does not. The flag goes to PrimaryButton next to isEnabled.
-            boolean phoneValid = ((String) phone.getValue()).length() >= 10;
+            // At least minPhoneLength characters counts as valid. With the default of 10,
+            // "09123456789" (11) passes and "091234" (6) does not; with 11, "0912345678" (10) no
+            // longer passes. The flag goes to PrimaryButton next to isEnabled.
+            boolean phoneValid = ((String) phone.getValue()).length() >= this.minPhoneLength;
             composer.U(-1465433579);
             m3.c_2 viewModel = this.authViewModel;
             // The non-short-circuit | runs both checks on every call, even when the first already
